A column that has been placed cannot be turned in place safely. When its FACING changes while it stays the same block (rotated and written back into the world), its 19 shells stay where they were. The new footprint is left empty, and the cells the column no longer covers keep shells that nothing will ever clear. Later, breaking the column clears only the shells under the new facing.

Turning a placed column should carry its shells with it. There should also be a way to turn one that refuses, and leaves everything unchanged, when the new footprint is blocked.

Today the shells are handled in exactly two places. m_6402_ sets and binds all of them after a player places the column. m_6810_ clears them, but only under the guard `!etat.m_60713_(remplacant.m_60734_())`, so only when the block itself is replaced. Its comment says so on purpose: a change of EN_MARCHE or FACING alone must not wipe the shells. The rotation handler m_6843_ admits the other half: "Rotation only turns FACING; the shells themselves are not moved here." Nothing in the block reacts when a column whose FACING changed is written back at the same position.

That is a real hole, because every piece of geometry reads FACING at call time. autresCases, caseDuHublot and coteDuHublot all turn their North offsets with tourner by the current facing. Take an anchor at (0, 64, 0) facing North. Its shells cover x 0..1 and z 0..1 over y 64..68. Write the same state back with FACING East. tourner maps (dx, y, dz) to (-dz, y, dx), so the column now claims x -1..0 and z 0..1.

The x = 0 cells are shared by both footprints: four above the anchor and five at z = 1, so nine. That leaves ten shells at x = 1 that the column no longer owns and ten cells at x = -1 with no shell. The window geometry also moves to the new facing, so floor 0's north window is now looked at from its North side instead of its West side. If the column is broken afterwards, m_6810_ walks the East footprint and clears the nine shells it finds there, and the ten at x = 1 stay behind for good.

The fix has two parts. First, the block itself must follow a FACING change wherever it comes from. Second, there must be a way to turn a column that checks the new footprint before anything changes. A bare setBlock cannot be refused from inside the block: m_6810_ and an onPlace hook only run after the new state is already in the chunk. Writing the old state back from there would re-enter the same hooks. Worse, the reverse pass would find our own shells in the cells it wants to reclaim, and nothing about a shell's binding can be read back from here to tell them apart from a neighbour's.

So the veto belongs in a separate public static entry point that a wrench or any other caller can use. It reads the anchor and returns false unless the block is a ColonneBlock. It turns the state with the ordinary state rotation (m_60717_, which lands in m_6843_). If the facing did not change, it returns true at once, so Rotation.NONE is a cheap no-op. Then it checks every cell of the turned footprint. A cell passes if it is in the old footprint and still holds a shell, or if it passes the same two world checks the placement uses. Only when all of them pass does it write the turned anchor with flag 3 and return true. On the client it returns false, because shells are only ever set on the server, as in m_6402_.

The actual moving of shells lives in the block's own hooks, so it also happens when some other code writes a turned state directly. m_6810_ gains a second branch for the same block with a different facing, on the server. It clears the shells of the old footprint that the new one does not contain, and only cells that still hold a shell, the same way its existing branch does. Overlapping shells are left alone. An EN_MARCHE toggle keeps the facing, so it still touches nothing, and the existing comment is reworded to match.

A new override of m_6807_ (onPlace) does the other half after the state is in place. It runs only on the server, only when the old state was this block, and only when the facing differs, so a fresh placement still goes through m_6402_ alone. For each cell of the new footprint it keeps an overlapping shell. Otherwise it sets and binds a new shell where the cell passes the placement checks.

A blocked cell is skipped there rather than forced. When the turn came through the checking entry point this cannot happen. When it came from outside, overwriting a solid block would be worse than leaving a gap.

I split the clearing and the placing on purpose. onRemove sees the old state and its replacement, and runs before the new state's onPlace. Clearing first means a cell is never briefly counted in both footprints.

To keep these paths from drifting apart, I pull out three small helpers. faceDe reads FACING with the North fallback that autresCases, caseDuHublot and coteDuHublot each spell out today. The turn compares facings by that same rule, so the comparison and the geometry cannot disagree. peutRecevoirCoquille bundles the two world checks that m_5573_ makes inline, so the placement check and the turn check are literally the same test. poserCoquille sets one shell and binds it to the anchor. That sequence now has two callers, m_6402_ and the onPlace hook, and its comment about the entity being created by the set moves with it. A tiny array membership helper, contient, avoids bringing in a collection type for a 19-element lookup.

I considered making m_6843_ itself move the shells, but it receives no level and only returns a state, so it cannot. Its comment is mended to say the shells follow once the turned state is written into the world.

Mirroring stays as it is. m_6943_ still goes through a rotation, and a mirrored column written in place now follows the same path.

With the change, the same East turn through the new entry point first checks the ten cells at x = -1. If all of them can take a shell, it writes the anchor. The old-state hook then clears the ten shells at x = 1, and the new-state hook sets and binds ten shells at x = -1, keeping the nine shared ones. Breaking the column afterwards clears all 19.

If one of the x = -1 cells holds stone, the call returns false and nothing changes: the facing stays North and all shells stay put. A 180-degree turn to South covers x -1..0 and z -1..0 and shares only the four cells above the anchor. So fifteen shells move, and the checks cover fifteen new cells.

One thing still has to be checked outside this block: how a shell reacts to being removed while its anchor is still a column. The existing onRemove already removes shells with the same call, but only after the anchor has been replaced. If a shell's own removal tore down a live anchor, turning would destroy the column, and that would need a fix on the shell side.

A test should place a column facing North, turn it East through the entry point, and assert that FACING is East, that the x = -1 cells hold shells and that the x = 1 cells are air. It should also block one target cell and assert the call returns false with nothing moved. Finally, it should toggle EN_MARCHE and assert all 19 shells remain.

@@ -5,7 +5,9 @@
  * a North-facing column and turned by quarter turns with tourner, the same rotation
  * PointDeConnexion applies to pipe points. raccord packs which of the eight windows a side touches
  * into one int, which etageDe and parLeSud unpack; ticking calls distiller on the server, and
- * clicks reach the entity's servir together with the clicked cell.
+ * clicks reach the entity's servir together with the clicked cell. A placed column can be turned in
+ * place with tournerSurPlace, which refuses when the new footprint is blocked; whenever FACING
+ * changes on a placed column, its shells follow the new footprint.
  */
 package com.dramezo.block;
 
@@ -49,6 +51,7 @@
  * Colonne de distillation : 2 x 5 x 2 cases, avec 4 étages de hublots.
  *
  * Les autres cases que l'ancrage sont remplies de coquilles qui dépendent de lui.
+ * La colonne peut tourner sur place ; ses coquilles suivent alors la nouvelle face.
  */
 public class ColonneBlock extends Block implements EntityBlock, Machine, Utilisable {
 
@@ -139,10 +142,18 @@
         return quoi;
     }
 
+    /**
+     * La face d'un état, lue comme Nord s'il n'en a pas. All geometry and the in-place turn read
+     * the facing through here, so they always agree on it.
+     */
+    private static Direction faceDe(BlockState etat) {
+        return etat.m_61138_(FACING) ? etat.m_61143_(FACING) : Direction.NORTH;
+    }
+
     /** Les 19 cases occupées en plus de l'ancrage, dans le monde. */
     public static BlockPos[] autresCases(BlockPos ancrage, BlockState etat) {
         // A state without FACING is read as North.
-        Direction face = etat.m_61138_(FACING) ? etat.m_61143_(FACING) : Direction.NORTH;
+        Direction face = faceDe(etat);
         // A fresh array on each call, in the order of CASES.
         BlockPos[] cases = new BlockPos[CASES.length];
         for (int i = 0; i < CASES.length; i++) {
@@ -189,7 +200,7 @@
 
     /** La case qui porte un hublot, relative à l'ancrage. */
     public static BlockPos caseDuHublot(BlockState etat, int etage, boolean sud) {
-        Direction face = etat.m_61138_(FACING) ? etat.m_61143_(FACING) : Direction.NORTH;
+        Direction face = faceDe(etat);
         // etage must be 0..3, or this array access throws.
         int dy = HAUTEURS[etage];
         // The north window sits in the anchor's own column at (0, dy, 0) and the south one in the
@@ -199,7 +210,7 @@
 
     /** La face de cette case par laquelle on regarde les liquides. */
     public static Direction coteDuHublot(BlockState etat, boolean sud) {
-        Direction face = etat.m_61138_(FACING) ? etat.m_61143_(FACING) : Direction.NORTH;
+        Direction face = faceDe(etat);
         // Facing North, the north window is seen from its West side and the south window from its
         // South side; facing East these become North and West.
         return tourner(sud ? Direction.SOUTH : Direction.WEST, face);
@@ -218,7 +229,7 @@
         // Each of the 19 cells must pass both world checks. A single failure returns null, which
         // refuses the placement and leaves the world untouched.
         for (BlockPos autre : autresCases(contexte.m_8083_(), pose)) {
-            if (!contexte.m_43725_().m_8055_(autre).m_247087_() || !contexte.m_43725_().m_46739_(autre)) {
+            if (!peutRecevoirCoquille(contexte.m_43725_(), autre)) {
                 return null;
             }
         }
@@ -234,19 +245,25 @@
             return;
         }
         for (BlockPos autre : autresCases(ou, etat)) {
-            // Setting the shell block first creates its entity, so the lookup below can bind it to
-            // the anchor; a cell whose entity is not a CoquilleBlockEntity stays unbound.
-            monde.m_7731_(autre, Dramezo.COQUILLE.get().m_49966_(), 3);
-            if (monde.m_7702_(autre) instanceof CoquilleBlockEntity coquille) {
-                coquille.dependDe(ou);
-            }
+            poserCoquille(monde, autre, ou);
+        }
+    }
+
+    /** Pose une coquille sur une case et la lie à l'ancrage. */
+    private static void poserCoquille(Level monde, BlockPos ou, BlockPos ancrage) {
+        // Setting the shell block first creates its entity, so the lookup below can bind it to the
+        // anchor; a cell whose entity is not a CoquilleBlockEntity stays unbound.
+        monde.m_7731_(ou, Dramezo.COQUILLE.get().m_49966_(), 3);
+        if (monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille) {
+            coquille.dependDe(ancrage);
         }
     }
 
     @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos ou, BlockState remplacant, boolean bouge) {
-        // Runs only when the block itself changes, not when only a property such as EN_MARCHE or
-        // FACING changes; otherwise switching the column on would wipe its shells.
+        // Every shell is cleared only when the block itself changes. A change of EN_MARCHE alone
+        // touches no shell, otherwise switching the column on would wipe them; a change of FACING
+        // clears only the shells that the new facing no longer covers.
         if (!etat.m_60713_(remplacant.m_60734_())) {
             for (BlockPos autre : autresCases(ou, etat)) {
                 // Only cells still holding a shell are cleared, so whatever has replaced a shell
@@ -255,13 +272,45 @@
                     monde.m_7471_(autre, false);
                 }
             }
+        } else if (!monde.m_5776_() && faceDe(etat) != faceDe(remplacant)) {
+            // The column is turned in place. Shells in cells shared by both footprints stay; the
+            // ones left behind are cleared here, and m_6807_ then fills the new cells.
+            BlockPos[] nouvelles = autresCases(ou, remplacant);
+            for (BlockPos autre : autresCases(ou, etat)) {
+                if (!contient(nouvelles, autre) && monde.m_8055_(autre).m_60713_(Dramezo.COQUILLE.get())) {
+                    monde.m_7471_(autre, false);
+                }
+            }
         }
         super.m_6810_(etat, monde, ou, remplacant, bouge);
     }
 
     @Override
+    public void m_6807_(BlockState etat, Level monde, BlockPos ou, BlockState ancien, boolean bouge) {
+        super.m_6807_(etat, monde, ou, ancien, bouge);
+        // Only a column turned in place is handled here; a freshly placed column gets its shells
+        // from m_6402_, and a change of EN_MARCHE alone keeps the facing.
+        if (monde.m_5776_() || !ancien.m_60713_(this) || faceDe(ancien) == faceDe(etat)) {
+            return;
+        }
+        BlockPos[] anciennes = autresCases(ou, ancien);
+        for (BlockPos autre : autresCases(ou, etat)) {
+            // A shell in a cell shared with the old footprint is already bound and stays.
+            if (contient(anciennes, autre) && monde.m_8055_(autre).m_60713_(Dramezo.COQUILLE.get())) {
+                continue;
+            }
+            // A blocked cell is skipped rather than overwritten. tournerSurPlace checks every cell
+            // first, so this only happens when FACING was changed by some other means.
+            if (peutRecevoirCoquille(monde, autre)) {
+                poserCoquille(monde, autre, ou);
+            }
+        }
+    }
+
+    @Override
     public BlockState m_6843_(BlockState etat, Rotation rotation) {
-        // Rotation only turns FACING; the shells themselves are not moved here.
+        // Rotation only turns FACING here; the shells follow once the turned state is written into
+        // the world, through m_6810_ and m_6807_.
         return etat.m_61124_(FACING, rotation.m_55954_(etat.m_61143_(FACING)));
     }
 
@@ -269,6 +318,61 @@
     public BlockState m_6943_(BlockState etat, Mirror miroir) {
         // Mirroring is applied as the rotation that the mirror gives for the current facing.
         return etat.m_60717_(miroir.m_54846_(etat.m_61143_(FACING)));
+    }
+
+    // ---------------------------------------------------------------------
+    // Rotation sur place
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tourne une colonne déjà posée. Returns true when the column now has the turned facing (or
+     * the rotation leaves the facing as it is), and false when the position holds no column, when
+     * called on the client, or when a cell of the new footprint cannot take a shell; in those cases
+     * nothing in the world changes.
+     */
+    public static boolean tournerSurPlace(Level monde, BlockPos ancrage, Rotation rotation) {
+        // Shells are only ever set on the server, so a client call changes nothing.
+        if (monde.m_5776_()) {
+            return false;
+        }
+        BlockState etat = monde.m_8055_(ancrage);
+        if (!(etat.m_60734_() instanceof ColonneBlock)) {
+            return false;
+        }
+        BlockState tournee = etat.m_60717_(rotation);
+        if (faceDe(tournee) == faceDe(etat)) {
+            return true;
+        }
+        // Every cell of the new footprint must either keep a shell it shares with the old one or
+        // pass the same checks as a placement; otherwise the turn is refused before anything moves.
+        BlockPos[] anciennes = autresCases(ancrage, etat);
+        for (BlockPos autre : autresCases(ancrage, tournee)) {
+            if (contient(anciennes, autre) && monde.m_8055_(autre).m_60713_(Dramezo.COQUILLE.get())) {
+                continue;
+            }
+            if (!peutRecevoirCoquille(monde, autre)) {
+                return false;
+            }
+        }
+        // Writing the turned anchor moves the shells through m_6810_ and m_6807_; the block
+        // entity stays, since the block itself does not change.
+        monde.m_7731_(ancrage, tournee, 3);
+        return true;
+    }
+
+    /** Une case peut recevoir une coquille : the same two world checks as a placement. */
+    private static boolean peutRecevoirCoquille(Level monde, BlockPos ou) {
+        return monde.m_8055_(ou).m_247087_() && monde.m_46739_(ou);
+    }
+
+    /** Whether one of the cells equals the one looked for. */
+    private static boolean contient(BlockPos[] cases, BlockPos cible) {
+        for (BlockPos une : cases) {
+            if (une.equals(cible)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
